When a plate cannot be opened, the reader shows the error page, but the displayer keeps the web URL, plate and paper name it was last given. Anything that relies on those details then acts on the wrong plate. The displayer should describe the requested plate whether its page loads or fails, with the product name still applied only when there is one. If no web URL can be worked out, because the path is missing or has no folder, the name is missing or the file type lookup fails, the URL should be empty instead of stale, made up or a crash.

The result handler has two very different endings. With a local path in hand it loads the page, works out the plate's web URL, and hands the URL, the plate and possibly the product name to the displayer. With a null result it loads the bundled error page and returns on the spot. Nothing after that return runs, so the displayer is never told which plate the error page stands for.

The consequence is a mismatch between what is on screen and what the displayer believes. If plate one opens and plate two fails, the error page appears while the stored URL and plate are still those of plate one. Whatever reads them later, probably sharing or refreshing, would work on plate one although the user asked for plate two. On a very first load that fails, the displayer simply holds whatever it started with.

The early return is the cause, so the core of the change is to let both outcomes reach the same closing step. The page choice becomes a plain either/or: the error page for null, the file address otherwise. After it, describing the plate happens unconditionally. I keep the present sequence, page first and details second, because the displayer may react to loadPage in some way that I would rather not disturb.

Copying the three setter calls into the failure branch would be shorter, but it leaves two lists to keep in step, and that is how the two endings could come to differ again. Clearing the displayer's details on failure is another possibility. It avoids the stale plate, yet it throws away information the task has, since the plate being loaded is known whichever way the load ends. One shared method that describes the plate is the better fit.

Sharing that step exposes a second weakness. The URL calculation is written for plates that have already loaded. It takes the last slash in the path and cuts there without checking that a slash exists. A plate that failed is precisely the one most likely to have an odd or missing path, so sending failures through the present calculation as it stands would turn some error pages into crashes on the UI thread. The calculation therefore has to cope with poor input before failures may use it.

I move it into its own method that returns an empty string when there is nothing to build from: a null path, a path without a slash, or a null name. Empty is a natural choice, because the URL variable already starts out as an empty string today. The setter is still called with it, which matters: skipping the call would leave the previous plate's address in place and bring back the same problem in a smaller form.

The file type lookup needs care as well. It is now also asked about plates whose load failed, and it may not like some of those paths. I wrap the lookup and the number parsing together, print the exception as the rest of this class does, and return an empty URL. What the lookup does for a plate that was never unpacked still has to be checked; if it depends on local files, the extension for a failed plate could be a guess, though the folder and name would be right.

Take a path of a/b/x.zip, the name p1 and file type 0. When the load succeeds, the present lines give a/b/p1.htm, and the new ones give the same. When the load fails, the present lines show the error page and never touch the URL, so an earlier a/b/p0.htm would stay stored. The new lines show the same error page and then store a/b/p1.htm along with the right plate.

Now take a path of just x.zip with a load that succeeds. Today the page is loaded, then lastIndexOf yields -1, substring(0, -1) throws, and neither the URL nor the plate is stored. With the change the slash check catches the -1, the URL becomes empty, and the plate is still set. A null name today yields an address ending in null.htm or null.html; that also becomes empty, since an address made from a missing name leads nowhere.

The paper name rule stays as it is: only a non-empty product name overwrites it. A failed plate without a product name therefore leaves the old paper name in place, just as a loaded one does. The reader starts this task with itself as the constructor argument and a plate passed to execute, and neither of those changes. The class comment and the remark about exceptions need to say that a failed plate is described too, and the warning that a path must contain a slash no longer holds.

A test should use a recording displayer and call the result handler with null after an earlier plate has been shown, then check that the error page, the new plate and its URL all arrive. Further cases should pin the unchanged .htm and .html results for a loaded plate, and the empty URL for a null path, a path without a slash, a null name and a lookup that throws, each time confirming that the plate itself is still set.

@@ -1,8 +1,10 @@
 /*
  * Loads one plate page into the reader's displayer. In the background it passes the plate path and
  * a cache folder to FileUtils.unzipAndGetHtmlPath, which returns a local HTML path. On the UI
- * thread it loads that file, or the bundled error page if the path is null. It then stores the
- * plate's web URL, the plate itself and, when present, its product name on the displayer.
+ * thread it loads that file, or the bundled error page if the path is null. Either way it then
+ * stores the plate's web URL, the plate itself and, when present, its product name on the
+ * displayer, so that the displayer describes the plate that was asked for. The URL is empty when
+ * none can be worked out from the plate.
  */
 package com.lz.activity.liangshan.app.entry.news;
 
@@ -47,7 +49,8 @@
 		String paperId = plate.getName();
 
 		// Every exception, runtime ones included, is printed and becomes null, which onPostExecute
-		// shows as the error page.
+		// shows as the error page. The plate is stored before the try, so the displayer can still
+		// be told which plate failed.
 		try {
 			Logger.logDebug("p url : " + plateIndex);
 			return downloadPlate(plateIndex, paperId);
@@ -66,30 +69,50 @@
 		super.onPostExecute(result);
 		if (result == null) {
 			reader.displayer.loadPage("file:///android_asset/error.html");
-			return;
+		} else {
+			reader.displayer.loadPage("file://" + result);
 		}
-		String fileUrl = "file://" + result;
+		// The error page stands for this plate too, so the details are stored in both cases.
+		describePlate();
+	}
 
-		reader.displayer.loadPage(fileUrl);
-
-		String url = "";
+	/**
+	 * Works out the plate's web URL. Returns an empty string if the path is missing or has no
+	 * folder, if the name is missing, or if the file type cannot be determined.
+	 */
+	private String buildWebUrl() {
+		String platePath = plate.getPath();
+		int folderEnd = platePath == null ? -1 : platePath.lastIndexOf("/");
+		if (folderEnd < 0 || plate.getName() == null) {
+			return "";
+		}
 
 		// 获取原始文件类型
-		String fileType = FileUtils.getHtmlFileType(plate.getPath()) + "";
+		int fileType;
+		try {
+			fileType = Integer.parseInt(FileUtils.getHtmlFileType(platePath) + "");
+		} catch (Exception e) {
+			// A plate that failed to load may have a path the lookup cannot handle.
+			e.printStackTrace();
+			return "";
+		}
 
 		// The URL is the plate path's folder plus the plate name, with ".htm" for file type 0 and
 		// ".html" for anything else. For example, a/b/x.zip with name p1 and type 0 gives
-		// a/b/p1.htm. The plate path must contain a slash, otherwise substring receives -1 and
-		// throws.
-		String basePath = plate.getPath();
-		basePath = basePath.substring(0, basePath.lastIndexOf("/"));
-		if (Integer.parseInt(fileType) == 0) {
-			url = basePath + "/" + plate.getName() + ".htm";
-		} else {
-			url = basePath + "/" + plate.getName() + ".html";
+		// a/b/p1.htm.
+		String pageUrl = platePath.substring(0, folderEnd) + "/" + plate.getName();
+		if (fileType == 0) {
+			return pageUrl + ".htm";
 		}
+		return pageUrl + ".html";
+	}
 
-		reader.displayer.setUrl(url);
+	/**
+	 * Stores the plate's details on the displayer, replacing those of the plate shown before. An
+	 * empty URL is stored as well, so that an earlier plate's address never stays behind.
+	 */
+	private void describePlate() {
+		reader.displayer.setUrl(buildWebUrl());
 		reader.displayer.setPlate(plate);
 		// The displayer's paper name is overwritten only by a non-empty product name.
 		if (plate.getProductName() != null && !plate.getProductName().equals(""))
